The classes grid loses the user's place. When focus is restored while items exist, it goes to whichever card happens to be attached first, not to the card the user was on, so anyone who has scrolled down is thrown to a different class. A request to focus the first item also does nothing once that item has scrolled out of the layout. Restoring should return to the last focused card, or the nearest one left if the list got shorter, and start from the top after the filters change. A first-item request should always reach the top.

The grid is driven by focus, so the focused card is the user's place in the list. Today nothing in the class records that place. The callback given to `controller.setOnFocus` looks up the adapter position of the focused card, passes it to `smoothScrollToPosition` and then forgets it. The position I need is therefore already computed at the right moment, and only has to be kept.

The effect shows in `restoreFocus`. When `viewModel.hasItems()` is true it calls `recyclerView.getChildAt(0)?.requestFocus()`. `getChildAt(0)` is a child index, not an adapter position, and the comment there already admits that the first attached child may not be position 0 after scrolling. So the method picks neither the top of the list nor the card the user was on, but whatever card sits at the edge of the layout. It probably runs after the view model has refreshed its content, which is when the user would least expect to move.

`focusFirstItem` has the opposite weakness. It asks for the view holder at position 0, and `findViewHolderForAdapterPosition` returns null when that position is not laid out. The request is then dropped without any effect. `handleFocusFirstItem` relies on it, so an explicit request to go to the first item works only while the first item is still attached, which is when it is needed least.

Two examples make this concrete. Suppose the user is on position 7 and the first attached child is position 4. Under the present code `restoreFocus` focuses position 4. With the new code it calls `focusPosition(7)`, finds that card laid out and focuses it. Now suppose `handleFocusFirstItem(true)` arrives in the same scroll state. Today the lookup of position 0 gives null and nothing receives focus. With the new code the grid scrolls to position 0 and the card takes focus after the layout.

Both problems need the same building block, which is a way to focus an adapter position whether or not it is attached. `focusPosition` first tries the card directly through `requestCardFocus`. If there is no view holder, it stores the target in `pendingFocusPosition`, registers a layout listener and calls `scrollToPosition`. I choose `scrollToPosition` over `smoothScrollToPosition` here because a smooth scroll gives no single layout pass after which the target is certain to be attached, whereas a direct scroll resolves in the next one.

The listener does not request focus itself. It posts `focusPendingPosition`, so the request runs after the layout traversal and not in the middle of it. Focusing a card starts a smooth scroll through the focus callback, and I would rather not begin that while the hierarchy is still being laid out. If the target is still missing at that point, for example because the list shrank in between, the code falls back to the first attached child, which is the choice `restoreFocus` makes today. The request is cleared before focus is tried, so it never repeats on later layouts.

The tempting shortcut is to make `focusFirstItem` itself scroll to the top, but the adapter observer's callback also uses it. If that callback fires when more items are appended, a scrolling version would pull a user deep in the list back to the top, whereas today the missing view holder makes the callback harmless. So `focusFirstItem` keeps its present meaning for the observer, and only `handleFocusFirstItem` goes through `focusPosition(0)`. The observer callback also stands aside while a position is waiting, because otherwise an adapter change could send focus to the first item just before the requested card is ready.

A scroll can detach the focused card, and the recycler may then hand focus to some other card for a moment. If `handleCardFocused` accepted that card, it would overwrite the remembered position and start a smooth scroll away from the target. So while a request is waiting it ignores every position except the target. For the same reason, the position offered for focus requests during layout becomes `pendingFocusPosition ?: 0`. Without a waiting request that still yields 0, as now.

`getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a card that is being removed. That value must not be remembered as the user's place, so `handleCardFocused` returns early for it. This also means no smooth scroll is requested for -1, which the present callback would do. A scroll to an invalid position has no useful meaning, so I consider that part of handling the position correctly.

The remembered position can be too large for the list that comes back. If it is 12 and the adapter now holds 9 items, `coerceIn(0, 8)` gives 8, so the last card receives focus. With an empty adapter the upper bound would be -1 and `coerceIn` would throw, so `focusPosition` returns before that. I considered remembering the item's id instead, which would follow a class that changes its index. That needs a search through the adapter and a decision for the case where the class is gone, and the position covers the common case where the order is stable.

A position only means something within one set of results. When the filters change, position 12 of the old list has no relation to position 12 of the new one. `handleFilterNames` therefore resets `lastFocusedPosition` to 0, but only if the names or the count differ from the labels it last received. A plain reset on each call would lose the place if the same labels are delivered again. One limit remains: a swap among filters that are hidden behind the same overflow count may look unchanged. It also still has to be checked that new labels arrive before focus is restored for the new results.

A waiting request must not take focus back from a later one. `focusFilterBar` cancels it before it asks the finder for a view, and `restoreFocus` does the same before it focuses `filterButton` in the case without items. `cancelPendingFocus` returns at once when nothing is waiting, so a call to `focusFilterBar` does not touch the recycler in the normal case.

`onDestroyView` cancels the request before the base class tears down, and sets the remembered position back to 0, so a new view begins at the first card. A runnable that was already posted can still run afterwards, but `focusPendingPosition` finds null and returns before it uses the recycler. If the grid is hidden when a request is made, the request waits until the next layout, which seems acceptable.

Tests should pin down restoring to an attached card that is not the first child, restoring to a detached card after one layout, and the clamp from 12 to 8. They should also cover `handleFocusFirstItem(true)` from a scrolled grid, and `false` still doing nothing. Further cases are the observer callback leaving a scrolled grid alone, changed labels resetting the position while repeated labels keep it, and `focusFilterBar` winning over a waiting request. How the recycler passes focus around during the scroll is worth checking on a device, since a unit test will probably not reproduce it.

@@ -2,8 +2,9 @@
  * Connects a grid of classes and its filter controls to a view model. onViewCreated subscribes to
  * several view-model flows in the owner's lifecycle scope and sends their values to focus
  * handling, the filter button, the filter labels and the epoxy controller. Focus moves between the
- * filter bar, the filter button and the first grid item, depending on the events received and on
- * whether items exist. The adapter observer registered in onViewCreated is unregistered in
+ * filter bar, the filter button, the first grid item and the card that last held focus, depending
+ * on the events received and on whether items exist. A card that is not laid out is scrolled to
+ * first and focused afterwards. The adapter observer registered in onViewCreated is unregistered in
  * onDestroyView.
  */
 package o
@@ -67,6 +68,25 @@
      */
     private val itemAnimator: RecyclerView.ItemAnimator = FocusAwareItemAnimator()
 
+    /**
+     * Adapter position of the card that last held focus, to which restoreFocus returns.
+     */
+    private var lastFocusedPosition = 0
+
+    /**
+     * Position that waits for a layout pass before it can take focus, or null.
+     */
+    private var pendingFocusPosition: Int? = null
+
+    /**
+     * Posts the waiting focus request, so that it runs after the layout traversal.
+     */
+    private val pendingFocusListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.post { focusPendingPosition() }
+    }
+
+    private var shownLabels: FilterLabels? = null
+
     override fun onViewCreated(view: DelegateHost, owner: LifecycleOwner) {
         super.onViewCreated(view, owner)
 
@@ -92,8 +112,8 @@
 
         // The cast throws if the recycler is not a FocusRetainingRecyclerView.
         val recycler = recyclerView as FocusRetainingRecyclerView
-        // focus the first item when focus is requested while a layout pass is running
-        recycler.setPositionToFocusWhenFocusRequestedDuringLayout { 0 }
+        // focus the waiting position, or else the first item, when focus is requested during layout
+        recycler.setPositionToFocusWhenFocusRequestedDuringLayout { pendingFocusPosition ?: 0 }
 
         recycler.itemAnimator = itemAnimator
 
@@ -106,11 +126,13 @@
         controller.setNextFocusUpId(arrowIcon.id)
         // Each focused card is scrolled into view through its adapter position.
         controller.setOnFocus {
-            recyclerView.smoothScrollToPosition(recycler.getChildAdapterPosition(it))
+            handleCardFocused(it)
         }
         // The observer is stored so that onDestroyView can unregister it, and its callback moves
-        // focus to the first item.
-        observer = AdapterObserverFactory.observe(controller, recyclerView) { focusFirstItem() }
+        // focus to the first item, unless another position is already waiting for focus.
+        observer = AdapterObserverFactory.observe(controller, recyclerView) {
+            if (pendingFocusPosition == null) focusFirstItem()
+        }
     }
 
     private var observer: RecyclerView.AdapterDataObserver? = null
@@ -120,6 +142,8 @@
         // same observer twice.
         observer?.let { controller.adapter.unregisterAdapterDataObserver(it) }
         observer = null
+        cancelPendingFocus()
+        lastFocusedPosition = 0
         super.onDestroyView(owner)
     }
 
@@ -144,17 +168,64 @@
     fun handleFocusFirstItem(hasFocus: Boolean) {
         // A false value is ignored, so losing focus never moves it.
         if (hasFocus) {
-            focusFirstItem()
-        }
+            focusPosition(0)
+        }
+    }
+
+    private fun handleCardFocused(card: View) {
+        val position = recyclerView.getChildAdapterPosition(card)
+        if (position == RecyclerView.NO_POSITION) return
+        // While a position is waiting, focus may pass through other cards, which are ignored.
+        if (position != (pendingFocusPosition ?: position)) return
+
+        lastFocusedPosition = position
+        recyclerView.smoothScrollToPosition(position)
     }
 
     private fun focusFirstItem() {
-        // Returns null when position 0 is not laid out, and in that case nothing receives focus.
-        val firstViewHolder = recyclerView.findViewHolderForAdapterPosition(0)
-        firstViewHolder?.itemView?.requestFocus()
+        // Does not scroll: when position 0 is not laid out, nothing receives focus.
+        requestCardFocus(0)
+    }
+
+    private fun focusPosition(position: Int) {
+        cancelPendingFocus()
+        val lastPosition = controller.adapter.itemCount - 1
+        if (lastPosition < 0) return
+
+        // A list that has become shorter gives focus to its last card.
+        val target = position.coerceIn(0, lastPosition)
+        if (requestCardFocus(target)) return
+
+        pendingFocusPosition = target
+        recyclerView.addOnLayoutChangeListener(pendingFocusListener)
+        recyclerView.scrollToPosition(target)
+    }
+
+    private fun focusPendingPosition() {
+        val position = pendingFocusPosition ?: return
+        cancelPendingFocus()
+        if (!requestCardFocus(position)) {
+            recyclerView.getChildAt(0)?.requestFocus()
+        }
+    }
+
+    /**
+     * Returns false when the position is not laid out.
+     */
+    private fun requestCardFocus(position: Int): Boolean {
+        val viewHolder = recyclerView.findViewHolderForAdapterPosition(position) ?: return false
+        viewHolder.itemView.requestFocus()
+        return true
+    }
+
+    private fun cancelPendingFocus() {
+        if (pendingFocusPosition == null) return
+        pendingFocusPosition = null
+        recyclerView.removeOnLayoutChangeListener(pendingFocusListener)
     }
 
     fun focusFilterBar() {
+        cancelPendingFocus()
         // Does nothing if the finder returns no view.
         viewFinder.find()?.requestFocus()
     }
@@ -172,16 +243,23 @@
     }
 
     private fun restoreFocus() {
-        // With no items, focus falls back to the filter button. Otherwise it goes to the first
-        // attached child, which after scrolling may not be adapter position 0.
+        // With no items, focus falls back to the filter button. Otherwise it returns to the card
+        // that last held it, which is position 0 until a card has been focused.
         if (!viewModel.hasItems()) {
+            cancelPendingFocus()
             filterButton.requestFocus()
         } else {
-            recyclerView.getChildAt(0)?.requestFocus()
+            focusPosition(lastFocusedPosition)
         }
     }
 
     private fun handleFilterNames(labels: FilterLabels) {
+        // Other filters mean other results, in which the remembered position has no meaning.
+        if (shownLabels?.names != labels.names || shownLabels?.count != labels.count) {
+            lastFocusedPosition = 0
+        }
+        shownLabels = labels
+
         val count = labels.count
         // The overflow text is set even when count is 0, but it is shown only for a positive
         // count.
